The position simulation proxy can send corrupted messages when its calls overlap. If one thread is in the middle of Fix while another calls Stop, Pause or Start on the same proxy, the two calls write into each other's message. The other side may then receive a wrong function, a wrong route handle or a truncated fix, and no error is raised here. Every outgoing call should post exactly the message that its own arguments describe, whatever other calls are in progress. The byte layout, function codes and declared exceptions must stay as they are.

The proxy holds a single ReflectionBufferOut in an instance field, and every outgoing call works on it. Each method calls resetPosition, writes the interface id as a uint16, writes a function code and a route handle, adds whatever fields the function needs, and hands the same object to __postMessage together with its size. Nothing in these methods keeps a second call away from the buffer while a first one is still filling it, so correctness rests on an unstated assumption that calls never overlap.

That assumption is weak for this interface in particular. Fix is the call a simulation makes again and again as the position moves, while Start, Stop, Pause and Resume are control actions that probably come from somewhere else, such as a user interface thread. The proxy class is registered in the program's proxy registry along with a reflection handler, so one instance presumably serves all of those callers. A collision between a running Fix and a Stop is therefore the normal shape of the problem and not an exotic one.

Take a concrete overlap. Thread A calls Fix for route 1 and has written 131, 7, 1, the latitude and the longitude. Thread B now calls Stop for route 1: it resets the position, writes 131, 2, 1 and posts. Thread A carries on from wherever the position now stands, so the timestamp, the accuracy and the three presence flags land behind the Stop header. A then posts a message that begins with 131, 2, 1 and trails bytes that belong to a fix. The receiver sees a second Stop with extra data, and the fix is lost.

The short messages collide just as easily. Suppose Start for route 1 with position 5000 and Pause for route 2 run together, and both have passed the reset and the interface id. If Start writes its code 12, Pause writes its code 3, Start writes handle 1 and Pause writes handle 2, the buffer reads 131, 12, 3, 1, 2 when Pause posts it. That is a Start with a position for route 3, a route neither caller mentioned, and the position field is cut short. No exception comes from the interleaving itself, which makes it hard to trace from this side.

There are two natural remedies: guard the shared buffer with a lock, or stop sharing it. A lock would have to cover the fill and the post as one unit, because releasing it before __postMessage would let another call rewrite the bytes before they are sent. That means holding a monitor while calling into the framework, where I do not know how long the call takes or which locks it acquires itself. It is an easy way to exchange a corrupted message for a stalled one.

A lock also leaves one case open. Java monitors are reentrant, so if posting a message leads, on the same thread, to an incoming message and the peer responds by calling Pause or Stop, the nested call walks straight through the lock and overwrites the buffer that is being posted. Whether the framework ever delivers that way still has to be checked, but a lock would make safety depend on the answer. The same goes for a framework that keeps the buffer for later sending: a lock released after the post would not protect it.

So I give each call its own buffer. A local variable can be reached by no other thread and no nested call, and it stays intact if the framework holds on to it for a while. The cost is one small allocation per message. These messages are short: the simple ones are an id, a code and a handle, and even a complete Fix only adds a handful of integers and flags. I consider that a fair price for a simulation control channel.

A per-thread buffer would save that allocation, but it has the same nested-call weakness as the lock, and it ties storage to the lifetime of threads this class does not own. I see no reason to prefer it here.

All eight methods open with the same four steps, so creating the buffer belongs with those steps in one private helper, beginMessage, which takes the function code and the route handle and returns a buffer positioned right after the handle. Each public method then reads as its code, its handle and its own fields. It also leaves no shared field behind for a later method to reach for by habit, which would quietly bring the problem back.

The helper still calls resetPosition on the fresh buffer. The present code does this even on the very first use of the field, and I would sooner keep that than assume what the constructor leaves as the starting position. The helper declares the channel failure and marshal failure exceptions, the same pair that the simple senders already declare around these very writes, so no public signature has to change. It can be static because it needs nothing from the instance.

Fix deserves a little care. Its null check on the coordinate pair comes after the header is written, and I keep it there so the order of failures does not move. Today the throw leaves a partly filled shared buffer that the next call resets; with a local buffer, the partial content is simply dropped. The optional heading, speed and covariance keep their presence flags and their widths: int16 for the heading and uint16 for the other two.

On the wire, nothing differs for a call that runs alone. Stop for route 1 produces 131, 2, 1 before and after, and Start for route 1 with position 5000 produces 131, 12, 1 and 5000 as a uint32. In the two overlaps above, Stop and Fix each post their own complete message, and so do Start and Pause. What this does not decide is which of two simultaneous calls is posted first; a caller that needs a Stop to follow the last Fix still has to arrange that. Posting from two threads at once also relies on __postMessage coping with it, which is probably so, since nothing here prevents it today either.

The opening comment of the file says that the calls fill one reusable buffer. That becomes false, so it has to say that each call fills its own. The remark in Fix about the partly filled buffer not being posted remains correct and can stay.

A test can pin this down without depending on thread timing. With a stub framework that calls Stop for route 2 while it is receiving a Fix for route 1, the buffer of the Fix must still hold the complete fix after the nested call returns, and the Stop must arrive as its own message. A second check keeps the buffers from two successive calls and confirms that they are different objects with their original bytes. Finally, one plain case per function code should compare the exact bytes, including a Fix with a heading but null speed and covariance, so that the shared opening steps cannot drift from the protocol.

@@ -1,6 +1,6 @@
 /*
  * Female proxy for position simulation. Start, Stop, Pause, Resume, Fix, Unfix and
- * SetRelativeSpeed each fill one reusable buffer and post it. The buffer starts with interface id
+ * SetRelativeSpeed each fill a buffer of their own and post it. The buffer starts with interface id
  * 131, then a function code, then a route handle byte. Incoming messages are decoded by
  * __handleMessage and passed to the bound male peer as Status or RelativeSpeed. __bindPeer must
  * run before any message arrives.
@@ -26,7 +26,6 @@
      * iPositionSimulationMale.
      */
     private iPositionSimulationMale peer = null;
-	private ReflectionBufferOut buffer = new ReflectionBufferOut();
 
     public iPositionSimulationFemaleProxy(ReflectionFramework framework) {
         super(framework);
@@ -94,11 +93,8 @@
     public final void Start(short arg_0) 
     	throws ReflectionChannelFailureException, ReflectionMarshalFailureException 
     {
-        this.buffer.resetPosition();
-        this.buffer.writeUint16(iPositionSimulationFemale.__INTERFACE_ID);
-        this.buffer.writeUint8(1);
-        this.buffer.writeUint8(arg_0);
-        this.__postMessage(buffer, this.buffer.getSize());
+        ReflectionBufferOut buffer = beginMessage(1, arg_0);
+        this.__postMessage(buffer, buffer.getSize());
     }
 
 	/**
@@ -108,12 +104,9 @@
 	public final void Start(short routeHandle, long position) 
     	throws ReflectionChannelFailureException, ReflectionMarshalFailureException 
     {
-        this.buffer.resetPosition();
-        this.buffer.writeUint16(iPositionSimulationFemale.__INTERFACE_ID);
-        this.buffer.writeUint8(12);
-        this.buffer.writeUint8(routeHandle);
-        this.buffer.writeUint32(position);
-        this.__postMessage(buffer, this.buffer.getSize());
+        ReflectionBufferOut buffer = beginMessage(12, routeHandle);
+        buffer.writeUint32(position);
+        this.__postMessage(buffer, buffer.getSize());
     }
 
     /**
@@ -123,60 +116,45 @@
     public final void SetRelativeSpeed(short routeHandle, int arg_1) 
     	throws ReflectionChannelFailureException, ReflectionMarshalFailureException 
     {
-        this.buffer.resetPosition();
-        this.buffer.writeUint16(iPositionSimulationFemale.__INTERFACE_ID);
-        this.buffer.writeUint8(4);
-        this.buffer.writeUint8(routeHandle);
-        this.buffer.writeUint16(arg_1);
-        this.__postMessage(buffer, this.buffer.getSize());
+        ReflectionBufferOut buffer = beginMessage(4, routeHandle);
+        buffer.writeUint16(arg_1);
+        this.__postMessage(buffer, buffer.getSize());
     }
 
     @Override
     public final void Unfix(short routeHandle) 
     	throws ReflectionChannelFailureException, ReflectionMarshalFailureException 
     {
-        this.buffer.resetPosition();
-        this.buffer.writeUint16(iPositionSimulationFemale.__INTERFACE_ID);
         // Function code 8; the message holds only the header, the code and the handle.
-        this.buffer.writeUint8(8);
-        this.buffer.writeUint8(routeHandle);
-        this.__postMessage(buffer, this.buffer.getSize());
+        ReflectionBufferOut buffer = beginMessage(8, routeHandle);
+        this.__postMessage(buffer, buffer.getSize());
     }
     
     @Override
     public final void Pause(short arg_0) 
     	throws ReflectionChannelFailureException, ReflectionMarshalFailureException 
     {
-        this.buffer.resetPosition();
-        this.buffer.writeUint16(iPositionSimulationFemale.__INTERFACE_ID);
         // Function code 3.
-        this.buffer.writeUint8(3);
-        this.buffer.writeUint8(arg_0);
-        this.__postMessage(buffer, this.buffer.getSize());
+        ReflectionBufferOut buffer = beginMessage(3, arg_0);
+        this.__postMessage(buffer, buffer.getSize());
     }
     
     @Override
     public final void Resume(short arg_0) 
     	throws ReflectionChannelFailureException, ReflectionMarshalFailureException 
     {
-        this.buffer.resetPosition();
-        this.buffer.writeUint16(iPositionSimulationFemale.__INTERFACE_ID);
         // Function code 10.
-        this.buffer.writeUint8(10);
-        this.buffer.writeUint8(arg_0);
-        this.__postMessage(buffer, this.buffer.getSize());
+        ReflectionBufferOut buffer = beginMessage(10, arg_0);
+        this.__postMessage(buffer, buffer.getSize());
     }
 
     @Override
     public final void Stop(short arg_0) 
     	throws ReflectionChannelFailureException, ReflectionMarshalFailureException 
     {
-        this.buffer.resetPosition();
-        this.buffer.writeUint16(iPositionSimulationFemale.__INTERFACE_ID);
         // Function code 2.
-        this.buffer.writeUint8(2);
-        this.buffer.writeUint8(arg_0);
-        this.__postMessage(buffer, this.buffer.getSize());
+        ReflectionBufferOut buffer = beginMessage(2, arg_0);
+        this.__postMessage(buffer, buffer.getSize());
     }
     
     /**
@@ -190,47 +168,60 @@
 			Short arg_4, Integer arg_5, Integer arg_6) 
 		throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException 
 	{
-        this.buffer.resetPosition();
-        this.buffer.writeUint16(iPositionSimulationFemale.__INTERFACE_ID);
-        this.buffer.writeUint8(7);
-        this.buffer.writeUint8(arg_0);
+        ReflectionBufferOut buffer = beginMessage(7, arg_0);
 		
         // Checked after the header is written; throwing here keeps the partly filled buffer from
         // being posted.
         if (arg_1 == null)
 			throw new ReflectionBadParameterException();
-		this.buffer.writeInt32(arg_1.latitude);
-		this.buffer.writeInt32(arg_1.longitude);
-		this.buffer.writeInt32(arg_2);
-		this.buffer.writeUint16(arg_3);
+		buffer.writeInt32(arg_1.latitude);
+		buffer.writeInt32(arg_1.longitude);
+		buffer.writeInt32(arg_2);
+		buffer.writeUint16(arg_3);
 		
 		if (arg_4 == null)
-			this.buffer.writeBool(false);
+			buffer.writeBool(false);
 		else
 		{
-			this.buffer.writeBool(true);
+			buffer.writeBool(true);
 			// Heading goes out as a signed int16, while speed and covariance below are sent as
 			// unsigned uint16.
-			this.buffer.writeInt16(arg_4.shortValue());
+			buffer.writeInt16(arg_4.shortValue());
 		}
 		
 		if (arg_5 == null)
-			this.buffer.writeBool(false);
+			buffer.writeBool(false);
 		else
 		{
-			this.buffer.writeBool(true);
+			buffer.writeBool(true);
 			// The Integer is auto-unboxed; this line is reached only when the value is non-null.
-			this.buffer.writeUint16(arg_5);
+			buffer.writeUint16(arg_5);
 		}
 			
 		if (arg_6 == null)
-			this.buffer.writeBool(false);
+			buffer.writeBool(false);
 		else
 		{
-			this.buffer.writeBool(true);
-			this.buffer.writeUint16(arg_6);
+			buffer.writeBool(true);
+			buffer.writeUint16(arg_6);
 		}
 		
-        this.__postMessage(buffer, this.buffer.getSize());
+        this.__postMessage(buffer, buffer.getSize());
+    }
+
+    /**
+     * Opens an outgoing message with the interface id, the function code and the route handle.
+     * Every message gets a new buffer, so calls that overlap, on other threads or nested inside
+     * a post, cannot write into each other's bytes.
+     */
+    private static ReflectionBufferOut beginMessage(int functionCode, short routeHandle) 
+    	throws ReflectionChannelFailureException, ReflectionMarshalFailureException 
+    {
+        ReflectionBufferOut buffer = new ReflectionBufferOut();
+        buffer.resetPosition();
+        buffer.writeUint16(iPositionSimulationFemale.__INTERFACE_ID);
+        buffer.writeUint8(functionCode);
+        buffer.writeUint8(routeHandle);
+        return buffer;
     }
 }
